A decorated state is opaque from the outside. Code holding the outer decorator cannot tell which decorations the chain carries, reach one of them such as the transition or safety decoration, count the links, or drop a decoration it no longer wants printed, short of rebuilding the state. Nothing stops a chain from looping back on itself either: a state that ends up wrapping itself is accepted and only fails later with a StackOverflowError on its first query. Callers need to inspect and trim a chain from its outer end, and a looping chain should be refused when it is built.

The class is the base of a chain of state decorators. Each instance keeps one reference, `inst`, and hands every query to it. The chain ends at the private `PlainState`, which holds the id, the initial flag, the BDD, the rank and the successor vector. Subclasses override `midString` or `getCodeMarkers` and call through to `inst` first. The only ways to set `inst` are the two constructors and `decorationInstance`, and none of them looks at what it is given.

Two gaps follow from this. The first is that the chain can only be queried. Once a state has been wrapped, a caller has just the outer object and the `EnumStateI` interface. Several decorations are probably stacked in practice: a `SimpleTextStateDecorator` built from raw data inside the strategy, then a text or Java printing decorator, a `TextStateTransDecorator` or a safety decorator, all of which extend this class. There is no way to ask whether the transition decoration is present, get at it to call something specific to it, or take it out so its text and code markers stop appearing. `inst` is protected, so only subclasses and classes in the package can reach it, and each would have to write its own walk.

The second gap is that a link can point back into its own chain. `c.decorationInstance(c)` sets `c.inst = c`. The assignment succeeds, and the first `c.getStateId()` calls `inst.getStateId()` on itself until the stack runs out. The same happens when a decorator is made to wrap a state that already wraps it, for example `a.decorationInstance(b)` while `b.inst == a`. The error shows up far from where the chain was built and says nothing about the cause.

I want both handled in this class, because it is the one type every link shares. The plan is a small set of public methods that walk the chain from the outer end. `getDecorated` returns `inst`. `findDecoration(Class<T>)` returns the outermost link that is an instance of the given type, or null. `hasDecoration` wraps that as a boolean. `getDecorationDepth` counts how many `SimpleTextStateDecorator` links sit above the innermost state. `removeDecoration` unlinks the outermost matching decorator below the receiver and reports whether it found one. All of them step through one private static helper, `nextLink`. It returns the `inst` of a link that is a `SimpleTextStateDecorator` and null for anything else, which includes `PlainState` and any foreign `EnumStateI`.

I considered putting these queries on `EnumStateI` so that every state would answer them. That would change an interface other code implements, and `PlainState` and other implementations would have nothing useful to return. Keeping them on this class means the walk stops at the first link it cannot see into. That link is still tested against the requested type, so `findDecoration` can return it. That is as far as the chain can honestly be followed. I also considered letting `decorationInstance` splice a new link into the chain when `inst` is already set, instead of replacing it. That would change what existing callers get from that method, so I leave its replacement behaviour alone.

The loop check goes in a private `checkedLink` that both the wrapping constructor and `decorationInstance` pass their argument through. It walks from the new link with `nextLink` and throws `IllegalArgumentException` if it meets `this`; otherwise it returns the link unchanged. A chain built only through these two entry points can loop only through the decorator currently being linked, so comparing against `this` is enough and no identity set is needed. A subclass that assigns `inst` directly bypasses the check. That is probably rare and stays the subclass's responsibility.

Null keeps its meaning. For the wrapping constructor and `decorationInstance`, `checkedLink(null)` returns null without walking, so `new SimpleTextStateDecorator((EnumStateI) null)` still builds a decorator whose queries throw `NullPointerException` later, as now. In `decorationInstance`, the cast to `EnumStateI` still runs first, so a `StateI` that is not an `EnumStateI` still throws `ClassCastException`. The comment there stays true and I extend it to mention the new exception.

The new methods tolerate an unset `inst`. `getDecorated` returns null. `findDecoration` tests the receiver and then stops. `getDecorationDepth` counts the receiver alone and gives 1. `removeDecoration` finds no inner decorator and returns false. The file's opening comment currently says `inst` must be set "before any other call", which would now be false, so I reword it to "before any query is handed on". The field's own comment says "any call before then throws", and I change it the same way and add that looping links are refused.

`removeDecoration` takes a `Class<? extends SimpleTextStateDecorator>`, because only such links can be bypassed. It never removes the receiver. A caller holding the outer object cannot have that object replaced from inside, so the outermost link is out of reach by design. It sets the parent link's `inst` to the removed link's `inst`. If the removed decorator had no state yet, the parent ends up unset as well. That seems right: the caller asked for the link to go, and nothing else hung below it.

For depth I count only `SimpleTextStateDecorator` links. A state made by the first constructor is one decorator over a `PlainState`, so it reports 1. Wrapping it once with a printing subclass reports 2. Because `nextLink` yields null for any foreign state, a chain that ends at some other `EnumStateI` counts the decorators above it and stops there.

Here is the loop case with values. Take `c = new SimpleTextStateDecorator()` and call `c.decorationInstance(c)`. Today `c.inst` becomes `c`, and `c.getStateId()` overflows the stack. With the new check, `checkedLink(c)` sees `cur == this` on its first step and throws `IllegalArgumentException("state decorator would wrap itself")`. `c.inst` stays null.

Here is a trimming case. Suppose `p` is a base decorator over a `PlainState` with id 4, `t` is a `TextStateTransDecorator` wrapping `p`, and `d` is a `SimpleJavaDebStateDecorator` wrapping `t`. `d.getDecorationDepth()` gives 3. `d.findDecoration(TextStateTransDecorator.class)` returns `t`. `d.removeDecoration(TextStateTransDecorator.class)` sets `d.inst = p` and returns true. After that, `d.getCodeMarkers()` reaches `p` directly and returns the plain empty vector instead of the transition messages. `d.getStateId()` still returns 4 and the depth is 2. Calling the same removal again returns false.

Nothing existing changes its result. The delegating overrides, `idList` and `PlainState` keep their bodies. The only behaviour difference is the new exception for a looping link, which replaces a later stack overflow. The existing `replaceAll(st -> new SimpleTextStateDecorator(st) { ... })` wrapping passes states that are not yet in any chain built on the new object, so the check never fires for it. No new imports are needed, since `Class.isInstance` and `Class.cast` are in `java.lang`.

Tests should pin down the self-wrap and two-link loop refusals, including that `inst` is left unchanged after the throw. They should check depth for a fresh plain state (1) and for an unset decorator (1). They should check that `findDecoration` returns the outermost match when two links share a type and returns null when none does. They should check that `removeDecoration` unlinks only the outermost inner match, never the receiver, and returns false on an unset decorator. Finally, they should confirm that a null passed to the wrapping constructor still builds without throwing.

@@ -3,7 +3,8 @@
  * The chain ends at a PlainState, which stores the id, the initial mark, the assignment, the rank
  * and the successors. Subclasses override midString and call inst.midString first, so the lines
  * come out in the order the wrappers were added. inst must be set, by a constructor or by
- * decorationInstance, before any other call.
+ * decorationInstance, before any query is handed on to it. A link may never lead back to the
+ * decorator that holds it, and the chain can be walked, searched and shortened from its outer end.
  */
 package net.briletix.core.strategy.enumerate;
 
@@ -20,12 +21,15 @@
 
 /**
  * A state decorator that adds nothing: every call goes to the wrapped state, and a plain state
- * prints nothing. Decorators extend it and print their text after the wrapped state's.
+ * prints nothing. Decorators extend it and print their text after the wrapped state's. From the
+ * outer decorator, callers can find a given decoration in the chain, count the links or unlink one.
  */
 public class SimpleTextStateDecorator implements EnumStateI, StateDecoratedI {
 	/**
 	 * The next link of the chain. It stays null under the no-argument constructor until
-	 * decorationInstance runs, so any call before then throws NullPointerException.
+	 * decorationInstance runs, so any query handed on before then throws NullPointerException.
+	 * The wrapping constructor and decorationInstance refuse a link whose chain reaches this
+	 * decorator.
 	 */
 	protected EnumStateI inst;
 
@@ -35,17 +39,36 @@
 	}
 
 	public SimpleTextStateDecorator(EnumStateI to_wrap) {
-		this.inst = to_wrap;
+		this.inst = checkedLink(to_wrap);
 	}
 
 	/** The state is given later through decorationInstance. */
 	public SimpleTextStateDecorator() {
 	}
 
+	/**
+	 * @return link, after checking that the chain below it does not lead back to this decorator
+	 * @throws IllegalArgumentException when it does, since every query would then recurse forever
+	 */
+	private EnumStateI checkedLink(EnumStateI link) {
+		for (EnumStateI cur = link; cur != null; cur = nextLink(cur)) {
+			if (cur == this) {
+				throw new IllegalArgumentException("state decorator would wrap itself");
+			}
+		}
+		return link;
+	}
+
 	@Override
 	public void decorationInstance(StateI state) {
-		// Throws ClassCastException when state is not an EnumStateI.
-		this.inst = (EnumStateI) state;
+		// Throws ClassCastException when state is not an EnumStateI, and IllegalArgumentException
+		// when its chain leads back to this decorator; inst is then left as it was.
+		this.inst = checkedLink((EnumStateI) state);
+	}
+
+	/** @return the state this decorator wraps, or null before decorationInstance has run */
+	public EnumStateI getDecorated() {
+		return inst;
 	}
 
 	@Override
@@ -86,6 +109,56 @@
 	@Override
 	public void midString(PrintStream out) {
 		inst.midString(out);
+	}
+
+	/**
+	 * @return the outermost link of the chain, starting with this decorator, that is an instance of
+	 *         kind, or null when none is. The walk stops after the first link that is not a
+	 *         SimpleTextStateDecorator; that link is still tested.
+	 */
+	public <T extends EnumStateI> T findDecoration(Class<T> kind) {
+		for (EnumStateI cur = this; cur != null; cur = nextLink(cur)) {
+			if (kind.isInstance(cur)) {
+				return kind.cast(cur);
+			}
+		}
+		return null;
+	}
+
+	/** @return whether some link of the chain, this decorator included, is an instance of kind */
+	public boolean hasDecoration(Class<? extends EnumStateI> kind) {
+		return findDecoration(kind) != null;
+	}
+
+	/**
+	 * @return the number of SimpleTextStateDecorator links from this one inwards, this one
+	 *         included: a state built from raw data gives 1, and so does an unset decorator
+	 */
+	public int getDecorationDepth() {
+		int depth = 0;
+		for (EnumStateI cur = this; cur instanceof SimpleTextStateDecorator; cur = nextLink(cur)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Unlinks the outermost decorator below this one that is an instance of kind, so its text and
+	 * overrides no longer take part. This decorator itself is never removed.
+	 *
+	 * @return whether a decorator was unlinked
+	 */
+	public boolean removeDecoration(Class<? extends SimpleTextStateDecorator> kind) {
+		SimpleTextStateDecorator cur = this;
+		while (cur.inst instanceof SimpleTextStateDecorator) {
+			SimpleTextStateDecorator next = (SimpleTextStateDecorator) cur.inst;
+			if (kind.isInstance(next)) {
+				cur.inst = next.inst;
+				return true;
+			}
+			cur = next;
+		}
+		return false;
 	}
 
 	/** @return the states' ids separated by commas, such as "3, 7" */
@@ -99,6 +172,15 @@
 		return res;
 	}
 
+	/**
+	 * @return the state link wraps when it is a SimpleTextStateDecorator, otherwise null, since
+	 *         the chain cannot be followed through any other kind of state
+	 */
+	private static EnumStateI nextLink(EnumStateI link) {
+		return link instanceof SimpleTextStateDecorator ? ((SimpleTextStateDecorator) link).inst : null;
+	}
+
+	/** The end of every chain built from raw data; nextLink gives null for it. */
 	private static class PlainState implements EnumStateI {
 		private int id;
 		private boolean ini;
